The spinner dropdown can only be drawn with its arrow pointing down, whatever state the dropdown is in. When the list is open, the control should show an arrow pointing up, as dropdowns usually do, so people can tell at a glance that it is expanded. Callers need a way to ask for the open look. The arrow must keep exactly the same size and position, so that switching state only flips it. Existing callers that draw the closed dropdown must keep compiling and must render exactly as they do today.

Today drawCanvas2 takes a canvas, a target frame and a fill colour for the frame's stroke. It draws the stroked rectangle and then a filled triangle in the fixed dark colour. The triangle's box, a1Rect, sits 79 to 38 units in from the right edge of targetFrame. It is 23 units tall and placed vertically at about 0.49351 of the free height. The path starts at the top-left of that box, runs down to an apex on the bottom edge at 0.48278 of the width, goes back up to the top-right corner and closes. That always produces a downward-pointing triangle. Nothing in the signature or the body lets a caller say that the dropdown is open, so an expanded spinner looks exactly like a collapsed one.

What is missing is one piece of state: whether the list is expanded. The geometry for the open look follows directly from the closed one. It is the same triangle mirrored about the horizontal centre line of a1Rect. The base moves from the top edge to the bottom edge, and the apex moves from the bottom edge to the top edge. The apex keeps its horizontal position at 0.48278 of the width. Because the box itself does not change, the arrow occupies the same bounds in both states, and a state switch does not make anything jump.

I want to keep the existing three-argument drawCanvas2 exactly as callers use it today. So I add a four-argument form that takes a boolean expanded and holds the drawing code. The old form becomes a one-line delegate that passes false. That keeps the public name and the old signature intact, and every current call draws the closed arrow as before. A boolean suits this better than a new enum. There are only two states, and the word expanded reads naturally at a call site.

I could have the caller rotate the canvas by 180 degrees around the arrow's centre instead. But the caller does not know where a1Rect lies, because it is derived inside the method from targetFrame. A rotation would also swap the apex to 1 − 0.48278 of the width, since the apex is not exactly centred. That would shift the tip sideways by about 1.4 units. Mirroring vertically inside the path code keeps the apex column identical, which is what "same triangle, pointing up" should mean.

Inside the path code, I compute two values from the expanded flag: a base y and an apex y. When collapsed, the base is a1Rect.top and the apex is a1Rect.top + a1Rect.height(), which matches today's coordinates exactly. When expanded, the two are swapped. The four path calls then use those values instead of the hard-coded top and bottom. Writing it this way avoids duplicating the whole path in two branches. It also makes it obvious that the x coordinates do not depend on state. The comment above the path says the path runs along the top and forms a downward triangle. That would become false for the expanded case, so I rewrite it to describe both orientations.

Here is a worked example with a targetFrame of (0, 0, 300, 60). The free height is 60 − 23 = 37, and 37 × 0.49351 is about 18.26. Adding 0.5 and flooring gives 18, so a1Rect is (221, 18, 262, 41). The apex x is 221 + 41 × 0.48278, about 240.79. Under the present lines, the triangle has vertices (221, 18), (240.79, 41) and (262, 18). Under the new lines with expanded false, the vertices are the same. With expanded true, they are (221, 41), (240.79, 18) and (262, 41). The bounds stay 221..262 by 18..41 in every case.

The edge cases are mostly inherited. If targetFrame is shorter than about 22 units, the vertical offset goes negative and the arrow spills above the frame. That happens in both orientations, exactly as it does now, and the flag does not change it. The stroke of the frame is untouched, so the existing note that half the 4-unit stroke falls outside targetFrame stays true. The fill style means the winding direction of the path does not matter. Mirroring reverses the direction from anticlockwise to clockwise on screen, but a filled triangle renders the same either way.

The file header describes the class as drawing a frame "with a down arrow". That is no longer the whole story, so I reword it to say that the arrow points down while closed and up while open. I also give both drawCanvas2 forms short Javadoc. The reader should see that the three-argument form equals the four-argument form with false, and that the arrow box does not move between states. resizingBehaviorApply and the ResizingBehavior enum have nothing to do with this and stay as they are.

A test should pin down three things. It can use a Canvas that records the paths passed to drawPath, or it can compare Path bounds computed with computeBounds. First, the three-argument call and the four-argument call with false should produce the same arrow path. Second, the expanded arrow should have the same bounds as the collapsed one, (221, 18, 262, 41) for the 300 by 60 frame above. Third, in the expanded case the topmost vertex should be the apex at x ≈ 240.79 and the bottom edge should be the flat base. A containment check works well here. Take a point just under the top edge near the left corner, such as (223, 19). It lies inside the collapsed triangle and outside the expanded one. The mirrored point (223, 40) behaves the other way round.

Callers that want the open look will need to pass the dropdown's current state when they redraw. That probably means invalidating the view when the list opens or closes. That wiring lives outside this class, and it still has to be checked where the spinner is drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws a dropdown frame with a down arrow straight into a given rectangle, and computes where
- * content of one size should sit inside a target rectangle. drawCanvas2 works in the canvas's own
+ * Draws a dropdown frame with an arrow straight into a given rectangle, and computes where
+ * content of one size should sit inside a target rectangle. The arrow points down while the
+ * dropdown is closed and up while its list is open. drawCanvas2 works in the canvas's own
  * coordinates, with no scaling. resizingBehaviorApply covers each ResizingBehavior for drawing
  * code that fits a fixed design box into a frame.
  */
@@ -14,7 +15,20 @@
 import android.graphics.RectF;
 
 public class SpinnerDropdown {
+    /**
+     * Draws the closed dropdown, with the arrow pointing down. Same as calling the four-argument
+     * form with expanded set to false.
+     */
     public static void drawCanvas2(Canvas canvas, RectF targetFrame, int compositionFillColor) {
+        drawCanvas2(canvas, targetFrame, compositionFillColor, false);
+    }
+
+    /**
+     * Draws the dropdown frame in compositionFillColor and the arrow inside it. When expanded is
+     * true the arrow points up, to show that the list is open; otherwise it points down. The
+     * arrow keeps the same box in both states, so flipping it does not move or resize it.
+     */
+    public static void drawCanvas2(Canvas canvas, RectF targetFrame, int compositionFillColor, boolean expanded) {
         // Color Declarations
         int darkDropdownTextColor = Color.argb(0xFF, 0x28, 0x28, 0x29);
 
@@ -39,12 +53,15 @@
         RectF a1RoundedRect = new RectF(a1Rect.left, a1Rect.top, a1Rect.left + (float) Math.floor(a1Rect.width() + 0.5f), a1Rect.top + (float) Math.floor(a1Rect.height() + 0.5f));
 
         Path a1 = new Path();
-        // The path runs along the top of the box and down to an apex at 0.48278 of its width,
-        // which gives a downward-pointing triangle.
-        a1.moveTo(a1Rect.left, a1Rect.top);
-        a1.lineTo(a1Rect.left + a1Rect.width() * 0.48278f, a1Rect.top + a1Rect.height());
-        a1.lineTo(a1Rect.left + a1Rect.width(), a1Rect.top);
-        a1.lineTo(a1Rect.left, a1Rect.top);
+        // The path runs along one edge of the box and across to an apex at 0.48278 of its width
+        // on the opposite edge. Closed, the base is the top edge and the triangle points down;
+        // expanded, the base is the bottom edge and the same triangle is mirrored to point up.
+        float a1BaseY = expanded ? a1Rect.top + a1Rect.height() : a1Rect.top;
+        float a1ApexY = expanded ? a1Rect.top : a1Rect.top + a1Rect.height();
+        a1.moveTo(a1Rect.left, a1BaseY);
+        a1.lineTo(a1Rect.left + a1Rect.width() * 0.48278f, a1ApexY);
+        a1.lineTo(a1Rect.left + a1Rect.width(), a1BaseY);
+        a1.lineTo(a1Rect.left, a1BaseY);
         a1.close();
 
         Paint a1Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
